The menu clear-traces test only shows that confirming the dialog with its default settings empties the history. Nothing checks that the dialog's history box actually controls this. If Clear wiped the history no matter how the box was set, the test would still pass, and a user who unticks history to keep it would lose it silently. I want a second case that unticks the history box, confirms, and shows the seeded visit survives. It should share the existing seeding and menu navigation with the current case, so both cases drive the browser the same way.

Today the class has one test, clearingTracesFromTheMenuDeletesTheHistory. It sets the privacy agreement and builds BrowserActivity. It inserts one visit into BrowserContract.History.CONTENT_URI and asserts the count is 1. It then loads a page through the Controller so the bottom bar shows its web buttons, clicks child 2 of bottom_nav_bar_container, and clicks menu_clean_trace. Finally it takes the latest dialog, asserts checkBox_WipeHistory is checked, clicks confirm, and polls until historyCount reaches 0.

That proves one direction only. The box is asserted to be ticked and then left alone, so the test cannot tell a dialog that honours the box from one that deletes history unconditionally. Both would turn the seeded 1 into 0. The dialog presumably offers several boxes so a user can pick what to wipe. The case where a user keeps history by unticking it is the one most worth protecting, because getting it wrong destroys data the user meant to keep.

The fix is a second test that unticks the box before pressing Clear and asserts the row is still there. Everything up to getting the dialog is identical in both tests. That covers building the activity with the agreement set, seeding the row, loading the page, and clicking through the bar and menu. Copying the roughly twenty lines of setup into a second method would leave two copies of the bar-index and page-load logic, and any later change would have to be made in both. So I pull the setup into two private static helpers. browserWithOneHistoryRow builds the activity, seeds the visit, asserts the count of 1 and returns the activity. openClearTracesDialog loads the page, clicks through to the dialog and returns ShadowDialog.getLatestDialog(). The existing test keeps its name and its assertions. Its body shrinks to those two calls plus the checkbox assertion, the confirm click and the polling loop, which stay as they are.

I split the setup into two helpers rather than one because the seeding and the navigation are separate steps with separate comments. Keeping them apart also lets a future case open the dialog without seeding, or seed without opening the menu. The comment about setting the agreement before the activity is built moves with setPrivacyAgreed into the first helper, so it stays next to the call it explains. The comment about the count of 1 said "the final 0 can only come from the clearing". That is no longer true of both callers, so the helper's javadoc rewords it: any later change in the count can only come from the dialog.

For the new test I untick the box with setChecked(false) rather than performClick. setChecked states the intended end state directly and does not depend on the box's starting state. I then assertFalse on isChecked, so the test fails loudly if something, such as a listener on the box, refuses the change. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The awkward part is waiting for something not to happen. The existing loop stops as soon as the count hits 0, with at most 50 rounds of sleeping 100 ms and idling the main looper. A negative check has no early exit, so a 50-round wait would add about five seconds to every run. I use 20 rounds instead, about two seconds, and assert the count is still 1 after every round rather than only at the end. That way an early deletion fails on the first round it is seen. Two seconds is a judgement call. A deletion slower than that would slip past this test, but the clearing test already expects the background work to finish well inside its own budget, so a wrongful delete should normally show up within this window.

For a concrete case, take the current test with the row inserted. historyCount returns 1 before the dialog. After confirm with the default tick, it reaches 0 within the loop, and that stays unchanged. In the new test the same single row is seeded and the box is set to false. If the dialog respects the box, historyCount returns 1 in each of the 20 rounds and the test passes. If confirm ignored the box and cleared anyway, the count would drop to 0 in some round and assertEquals(1, …) would fail there.

Edge cases to keep in mind: each test builds its own activity and seeds its own single row. The new test therefore assumes the history table starts empty for each test, which is how Robolectric normally isolates application state between tests. The static setPrivacyAgreed(true) call runs in the helper, so it is set before every activity build, whichever test runs first. I do not assert anything about whether the dialog dismisses itself after confirm, because nothing in the current test establishes that behaviour.

The helpers are static because they use only their arguments and the existing static historyCount. They reach browser.mController exactly as the test does now, so no new access is needed. ServersOnThisMachine stays the base class, and the page URL stays the same loopback page the current test loads.

Finally, the file's header comment and the class javadoc describe only the deleting case. I extend both so they mention that unticking the history box and confirming leaves the history in place. That keeps the documentation true for the class's two tests.

@@ -3,11 +3,14 @@
  * confirming with the history box ticked empties the history provider. The test first seeds one
  * history row through the content resolver. It then loads a page so the bar shows its web buttons,
  * and clicks the menu, its clear item and the dialog's Clear button. Because the deletion finishes
- * off the test thread, it polls the provider while letting the main looper run.
+ * off the test thread, it polls the provider while letting the main looper run. A second case
+ * unticks the history box before pressing Clear and checks over the same kind of polling that the
+ * seeded row stays, so the box is shown to decide whether history goes.
  */
 package com.veltetor.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,32 +36,17 @@
 
 /**
  * Clear traces from the browser page's menu: the dialog's ticked history box and its Clear button
- * delete the browsing history.
+ * delete the browsing history, while the same button with the history box unticked leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuClearTracesTest extends ServersOnThisMachine {
 
     @Test
     public void clearingTracesFromTheMenuDeletesTheHistory() throws Exception {
-        // Set before the activity is built, so its setup runs with the agreement already recorded.
-        BrowserStartPresenter.setPrivacyAgreed(true);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        BrowserActivity browser = browserWithOneHistoryRow();
         ContentResolver resolver = browser.getContentResolver();
-        ContentValues visit = new ContentValues();
-        visit.put("url", "http://a.example/");
-        visit.put("title", "A page");
-        visit.put("visits", 1);
-        resolver.insert(BrowserContract.History.CONTENT_URI, visit);
-        // The count of 1 proves the insert landed, so the final 0 can only come from the clearing.
-        assertEquals(1, historyCount(resolver));
 
-        // The bottom bar's menu button, the menu's clear-traces item, then Clear in its dialog.
-        // On a page the bar shows the web buttons, the menu among them.
-        Controller controller = (Controller) browser.mController;
-        controller.loadUrlInTab(controller.getCurrentTab(), "http://127.0.0.1/page");
-        ((ViewGroup) browser.findViewById(R.id.bottom_nav_bar_container)).getChildAt(2).performClick();
-        browser.findViewById(R.id.menu_clean_trace).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openClearTracesDialog(browser);
         // The test never ticks the box itself, so Clear relies on it being ticked by default.
         assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox_WipeHistory)).isChecked());
         dialog.findViewById(R.id.confirm).performClick();
@@ -74,6 +62,59 @@
         assertEquals(0, historyCount(resolver));
     }
 
+    @Test
+    public void clearingTracesWithTheHistoryBoxUntickedKeepsTheHistory() throws Exception {
+        BrowserActivity browser = browserWithOneHistoryRow();
+        ContentResolver resolver = browser.getContentResolver();
+
+        Dialog dialog = openClearTracesDialog(browser);
+        CheckBox wipeHistory = (CheckBox) dialog.findViewById(R.id.checkBox_WipeHistory);
+        wipeHistory.setChecked(false);
+        assertFalse(wipeHistory.isChecked());
+        dialog.findViewById(R.id.confirm).performClick();
+
+        // Nothing should delete the row, so there is no count to wait for: give the background
+        // work 20 rounds, about two seconds, and check after each one so an early deletion fails
+        // on the round it shows up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, historyCount(resolver));
+        }
+    }
+
+    /**
+     * Builds the browser with the privacy agreement recorded and seeds one history row through the
+     * content resolver. The count of 1 proves the insert landed, so any later change in the count
+     * can only come from the dialog.
+     */
+    private static BrowserActivity browserWithOneHistoryRow() {
+        // Set before the activity is built, so its setup runs with the agreement already recorded.
+        BrowserStartPresenter.setPrivacyAgreed(true);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        ContentResolver resolver = browser.getContentResolver();
+        ContentValues visit = new ContentValues();
+        visit.put("url", "http://a.example/");
+        visit.put("title", "A page");
+        visit.put("visits", 1);
+        resolver.insert(BrowserContract.History.CONTENT_URI, visit);
+        assertEquals(1, historyCount(resolver));
+        return browser;
+    }
+
+    /**
+     * Clicks the bottom bar's menu button and the menu's clear-traces item, and returns the dialog
+     * that opens. A page is loaded first because on a page the bar shows the web buttons, the menu
+     * among them.
+     */
+    private static Dialog openClearTracesDialog(BrowserActivity browser) {
+        Controller controller = (Controller) browser.mController;
+        controller.loadUrlInTab(controller.getCurrentTab(), "http://127.0.0.1/page");
+        ((ViewGroup) browser.findViewById(R.id.bottom_nav_bar_container)).getChildAt(2).performClick();
+        browser.findViewById(R.id.menu_clean_trace).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Counts every row of the history table by querying with no projection or selection; the
      * finally block closes the cursor even if getCount throws.
